The two price links on the service screen tell the server which price to change with a bare "1" or "2". Only a comment explains which is which, and any string at all is accepted, so a swapped or mistyped value would compile and reprice the wrong service. The show, save and update-label steps are also written out twice, once per link, and can drift apart. Make the kind of price explicit in the code and have both links share one flow. What is sent to the server, the label text and the order of steps must stay as they are.

The weak point is savePrice(String price, String type). Both parameters are strings, and the second has only two meaningful values, explained in the comment above the method as "1" for video and "2" for voice. The compiler accepts any string there, and even savePrice("1", option1), with the arguments the wrong way round, builds cleanly. The meaning of the digit lives in prose, away from the two places where the digit is typed.

Those two places are the click listeners. After the shared call to notifyActivityDestroyed(), each one shows its picker, registers an options listener, calls savePrice with its digit and writes the option plus "闪豆/分钟" into its label. The bodies differ in just three things: the picker, the label and the digit. Even the lambda parameter is option1 in one and options1 in the other, which shows how copies diverge. A copy that kept the wrong digit would show the new price beside voice while asking the server to change video.

I want the kind of price to be a type, so I use a small private enum, PriceType, with VIDEO and VOICE, each holding the code the server expects. savePrice takes a PriceType and passes type.code to changeVideoLineMoney, so the digits appear once, next to the names they belong to. Two String constants would be shorter and would name the values, but the parameter would still accept any string, the price included. An @StringDef annotation only helps where lint runs, whereas the enum is checked on every build.

With the type in place, the duplicated body becomes one private method, openPricePicker, taking the picker, the label and the PriceType. I leave notifyActivityDestroyed() in the listeners, ahead of that call, for a reason of order. Today the picker field is read after that call returns. If I moved the call into the shared method, the field would be read as an argument first. That would probably make no difference, but keeping the order exact costs one repeated line.

For the same reason I pass the picker from inside the click lambda and never capture it while the view is being set up. loadUserSet() runs only after both links are wired, and the pickers are probably created when the coin list arrives, so a reference taken during setup could well be null for good. Reading the field on each click keeps today's behaviour, including the awkward case: if a link is tapped before its picker exists, the request made by notifyActivityDestroyed() still goes out and show() then fails on null, just as now. That is a separate matter and I leave it alone. One small shift is that the label is now read at the click and not at the pick; both refer to the same bound view while the screen is alive.

Take option "10" on the video link. Today savePrice("10", "1") sends price "10" with type "1", and tv_video_coin reads "10闪豆/分钟". Afterwards the call is savePrice("10", PriceType.VIDEO), type.code is "1", and the request and the text are identical. Option "25" on the voice link sends "25" with "2" and shows "25闪豆/分钟" in tv_voice_coin, before and after alike. The label still changes right after the request is sent, without waiting for the answer, so the comment saying so moves into the shared method, where it now covers both links.

Nothing outside the class should notice. savePrice is private, and so are the enum and the new method. AddServiceSuccessCallback is still constructed with the activity, and the click listener class that calls activity.onClick is not involved. The comment on savePrice has to change too, because callers no longer pass digits.

A test worth having would pick an option through each link and check the type sent, "1" for video and "2" for voice, together with the text of the matching label, and that the other label stays untouched. It should also pin the order within a click: the call to notifyActivityDestroyed() first, then show(), then the registration of the options listener.

@@ -37,6 +37,20 @@
 import java.util.List;
 
 public class AddServiceActivity extends BaseActivity {
+
+    /**
+     * The kinds of call whose price can be set, each with the type code the server expects.
+     */
+    private enum PriceType {
+        VIDEO("1"),
+        VOICE("2");
+
+        final String code;
+
+        PriceType(String code) {
+            this.code = code;
+        }
+    }
 
     @Bind(R.id.tb_layout)
     QMUITopBarLayout tb_layout;
@@ -84,12 +98,24 @@
     }
 
     /**
-     * The type string tells the server which price to change; the callers pass "1" for video and
-     * "2" for voice.
-     */
-    private void savePrice(String price, String type) {
-        ServerApi.changeVideoLineMoney(this, userId, userToken, price, type, new AddServiceSuccessCallback(this));
-
+     * Sends the picked price to the server; the type's code tells it which price to change.
+     */
+    private void savePrice(String price, PriceType type) {
+        ServerApi.changeVideoLineMoney(this, userId, userToken, price, type.code, new AddServiceSuccessCallback(this));
+
+    }
+
+    /**
+     * Shows the picker and, once an option is picked, saves it and shows it in the label.
+     */
+    private void openPricePicker(PickerViewCoin picker, TextView label, PriceType type) {
+        picker.show();
+        // The label updates right after the save request is sent, not after the server
+        // answers; e.g. option "10" shows "10闪豆/分钟".
+        picker.setOptionsClickListener(price -> {
+            savePrice(price, type);
+            label.setText(price + "闪豆/分钟");
+        });
     }
 
     /**
@@ -160,24 +186,12 @@
         //设置视频价格
         tv_video_change_price.setOnClickListener(view -> {
             notifyActivityDestroyed();
-            videoPricePicker.show();
-            // The label updates right after the save request is sent, not after the server
-            // answers; e.g. option "10" shows "10闪豆/分钟".
-            videoPricePicker.setOptionsClickListener(option1 -> {
-                savePrice(option1, "1");
-                tv_video_coin.setText(option1 + "闪豆/分钟");
-            });
-
+            openPricePicker(videoPricePicker, tv_video_coin, PriceType.VIDEO);
         });
         //设置语音价格
         tv_voice_change_price.setOnClickListener(view -> {
             notifyActivityDestroyed();
-            voicePricePicker.show();
-            voicePricePicker.setOptionsClickListener(options1 -> {
-                savePrice(options1, "2");
-                tv_voice_coin.setText(options1 + "闪豆/分钟");
-            });
-
+            openPricePicker(voicePricePicker, tv_voice_coin, PriceType.VOICE);
         });
         // Requests the online coin list at the end of initView, after both price links are wired.
         loadUserSet();
